The bottom bar gives no sign of which tab the user is on. When navigation bar labels are turned off, every button is a bare icon and nothing marks the current tab. Wanted: the tab whose own screen is showing (home timeline, notifications or explore) keeps its label even while labels are hidden. Other routes, profiles included, mark no tab. The bar's buttons should also keep their own state when the saved tab order changes. The bar should follow the same balanced-group rule as the other optional parts of the scaffold, since today it is composed without one.

Today the Scaffold lambda composes four parts in order: the screen, the snackbar, the compose button and, when `isSecondaryScreen` is false, the bottom bar. `screen` reads `navController.getCurrentRoute()` itself and branches on the route's type. `bottomBar` never looks at the route. It reads `bottom_bar_order` and `show_navigation_bar_labels` from the store and emits one text button per tab. It shows a label on every button when the setting is on and on none when it is off. So with labels off, the bar is a row of icons with nothing that says which one is the current tab.

Three weaknesses sit in these lines. The first is the missing current-tab mark. The second is the loop over `tabs`: each button is composed positionally, with no key. If the saved order changes, the slots of the first button, including its remembered label resolution, go to whatever tab is now first. The third is the `if (!isSecondaryScreen)` around `bottomBar`, which opens no group. The header comment says every optional part opens a replace group whose key differs between its branches, and the compose button and snackbar both do. The bar is the one part that does not.

For the mark, the bar needs the route. I could read `getCurrentRoute()` a second time inside `bottomBar`. I would rather read it once in the Scaffold lambda and hand it to both `screen` and `bottomBar`. Then the branch the screen takes and the tab the bar marks come from the same value within one composition. `screen` becomes `screen(route, composer)`. Its own read goes away, and its comment changes to say the caller reads the route each composition. The "fresh on each composition" property still holds because the lambda runs each time the scaffold recomposes. `screen` is private, so nothing outside depends on its signature.

Mapping a route to a tab needs a small static helper next to `tabLabel`. It takes the route and returns the `TabType` whose own screen it is, or null. The file already commits to the declaration order home, notifications, explore, profile: both arrays are indexed by ordinal and the comments say so. So the helper can take `TabType.values()` and return element 0 for `TimelineRoute`, 1 for `NotificationsRouteSpec` and 2 for `ExploreRoute`. These are exactly the three routes `screen` already recognises as tab roots. I keep it static and package-visible, like `tabLabel`, because it depends only on the route.

The profile tab is the awkward case. `ProfileScreens.hosts(route)` is true for profiles, follow requests and lists, and a profile route may well be another account's profile. Marking the profile tab for all of them would be wrong most of the time. So the helper returns null for those routes and for everything else: `PostRoute`, and whatever falls into the group-4 branch of `screen`. No mark is better than a false one.

How should the mark show? The only visual pieces this bar already uses are the icon and the label text. The honest change with those pieces is that the current tab keeps its label when labels are hidden. Inside the loop I compute `showLabel = labels || type == current`, resolve the label as before, and use `showLabel` both for the inner replace group key (1 or 2) and for the `Texts.emit` condition. With labels on, nothing changes: every button still shows its label. The resolution call stays where it is, so the label is still resolved in the row's composer before the button is built.

Two examples. Suppose the route is an `ExploreRoute`, the saved order is the default and `show_navigation_bar_labels` is false. Now, every button takes group 2 and no label appears. Afterwards, the helper returns `TabType.values()[2]`, so the explore button takes group 1 and emits its label, while the other buttons stay at group 2 with icons only. Now suppose the route is a `PostRoute` with labels off. The helper returns null, `showLabel` is false for every tab, and the bar looks as it does today.

For the ordering problem, I wrap each button in `startMovableGroup(11, type)` and close it with `endMovableGroup()` after `Buttons.textButton`, on the row's composer `c`. The same pattern already keys the thread screen by post id in `screen`. When the user reorders the tabs, each tab's button moves with its own slots instead of inheriting its neighbour's. The data key is the enum constant itself, which is stable across compositions.

A duplicate tab in the saved order would give two movable groups with the same key. The composer probably matches such groups in order, which is no worse than today's positional behaviour. I don't take on deduplicating the saved order here, because that would change what the settings screen's order means.

For the bar's own group, the lambda opens `startReplaceGroup(isSecondaryScreen ? 8 : 7)` around the conditional and always calls `endGroup(false)`. Keys 7 and 8 don't collide with the keys used in this lambda's other direct children: snackbar uses 5 and 6, and the compose button uses 9 and 10. The screen's keys are opened inside its own provider, so they sit one level deeper. `isSecondaryScreen` is final, but a new `MainContent` with the other value can be composed in the same place. That is the case where the group matters: the bar's group is replaced rather than its slots reused. The field comment, "the bottom bar is not composed at all", stays true, since the secondary branch opens an empty group.

Several comments become false and need mending. The header comment gains a sentence about the single route read and the marked tab, and now says the bar is one of the grouped parts. The class Javadoc mentions that the current tab keeps its label while labels are hidden. In `bottomBar`, "Labels show unless the setting is saved as false" gains the exception for the current tab. The comment on the inner lambda now describes the label condition as it is.

Callers are unaffected. `snackbar` keeps its static signature, which other screens call with their own dispatchers, and `tabLabel` keeps returning the same `Lazy` the settings screen resolves. The stored keys `bottom_bar_order` and `show_navigation_bar_labels` are read exactly as before, with the same defaults. Tapping a tab still calls `configureForType(type, navController)` unchanged.

A test should pin down a few things. The helper should map a `TimelineRoute`, a `NotificationsRouteSpec` and an `ExploreRoute` to ordinals 0, 1 and 2, and a `PostRoute` or a profile route to null. With labels off and an explore route, exactly one label should be emitted, and it should be the explore tab's. With labels on, all of them should be emitted. With a secondary screen, no bar should be composed, and the groups should still balance when a primary and a secondary `MainContent` alternate in the same position. Reordering the saved tabs between two compositions should keep each button's group attached to its tab.

@@ -2,10 +2,12 @@
  * Composes the main scaffold for the current route. invoke runs only when the change flags or the
  * composer require it. It provides the dispatcher as the message host around everything, then
  * fills the Scaffold in a fixed order: the route's screen, the current message, the compose button
- * and, unless isSecondaryScreen, the bottom bar. Each optional part opens a replace group whose
- * key differs between its branches and always closes it, so the groups stay balanced as routes,
- * messages or settings change. Tab labels and icons sit in arrays indexed by TabType ordinal, and
- * tabLabel shares the labels with other callers.
+ * and, unless isSecondaryScreen, the bottom bar. The route is read once per composition and given
+ * to both the screen and the bottom bar, which marks the tab the route belongs to. Each optional
+ * part, the bottom bar included, opens a replace group whose key differs between its branches and
+ * always closes it, so the groups stay balanced as routes, messages or settings change. Tab labels
+ * and icons sit in arrays indexed by TabType ordinal, and tabLabel shares the labels with other
+ * callers.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
  * ComposeLambda2 kind 1; explore, ComposeHelpers.feedContent; notifications, PreviewComposable kind 11; a post, its
  * thread, ComposeContent kind 0; the profiles, follow requests and lists, ProfileScreens), with the scaffold's message host and the route's own view-model store owner provided to it; the message shown now, if any (the snackbar); then the bottom bar unless
  * the screen is secondary: one button per tab, in the saved "bottom_bar_order" (all tabs by default), each opening
- * its tab's route; the compose button where the scaffold says to show it (it opens the compose route, with the text
+ * its tab's route, the tab of the current route keeping its label even while labels are hidden; the compose button
+ * where the scaffold says to show it (it opens the compose route, with the text
  * state's @mention on a profile). The first commit holds no body for it: the sheet, the accounts state and the
  * signed-in flag it is given wait for the parts that use them.
  */
@@ -84,12 +87,20 @@
             // endProviders after the Scaffold.
             composer.startProviders(MessageLocals.localMessageHost.provides(dispatcher));
             Ui.Scaffold((BinaryLambda) (c, f) -> {
-                screen((Composer) c);
+                // Read once, so the screen's branch and the bottom bar's marked tab come from the
+                // same route within one composition.
+                Object route = navController.getCurrentRoute();
+                screen(route, (Composer) c);
                 snackbar(dispatcher, (Composer) c);
                 composeButton((Composer) c);
+                // Keys 7 and 8 differ so that switching between a primary and a secondary screen
+                // replaces the bar's group instead of reusing its slots. endGroup runs in both
+                // cases to keep groups paired.
+                ((Composer) c).startReplaceGroup(isSecondaryScreen ? 8 : 7);
                 if (!isSecondaryScreen) {
-                    bottomBar((Composer) c);
+                    bottomBar(route, (Composer) c);
                 }
+                ((Composer) c).endGroup(false);
                 return Unit.INSTANCE;
             }, composer, 0);
             composer.endProviders();
@@ -115,10 +126,9 @@
     }
 
     /** The hosted screen of the current route (nothing for the routes the root shows itself). */
-    private void screen(Composer composer) {
-        // The route is read fresh on each composition, so a navigation change recomposes into a
-        // different branch below.
-        Object route = navController.getCurrentRoute();
+    private void screen(Object route, Composer composer) {
+        // The caller reads the route fresh on each composition, so a navigation change recomposes
+        // into a different branch below.
         // Each route gets its own owner from navController, so anything the screen looks up from
         // localOwner is scoped to that route. The provider is closed last, after the branch group.
         composer.startProviders(OwnerLocals.localOwner.provides(navController.ownerOf(route)));
@@ -167,21 +177,31 @@
         composer.endGroup(false);
     }
 
-    private void bottomBar(Composer composer) {
+    private void bottomBar(Object route, Composer composer) {
         // Read from the store on each composition and parsed into TabType values. The list's order
         // is the order of the buttons, and when no order is saved the default applies.
         java.util.List<?> tabs = ComposeHelpers.parseEnumList(AppSettings.store.getString("bottom_bar_order", AppSettings.defaultBottomBarOrder));
-        // Labels show unless the setting is saved as false.
+        // Labels show unless the setting is saved as false; the current tab's label shows anyway.
         boolean labels = AppSettings.store.getBoolean("show_navigation_bar_labels", true);
+        // The tab whose own screen is showing, or null when the route belongs to no tab.
+        TabType current = tabOf(route);
         FlowRows.flowRow(null, null, null, null, 0, 0, (ComposableFunction3) (row, c, f) -> {
             for (Object tab : tabs) {
                 TabType type = (TabType) tab;
+                // Each button sits in a movable group keyed by its tab, so a changed
+                // bottom_bar_order moves the buttons with their own state instead of handing one
+                // tab's slots to whichever tab now takes its place.
+                ((Composer) c).startMovableGroup(11, type);
+                // The current tab keeps its label even while labels are hidden, so the bar still
+                // shows where the user is.
+                boolean showLabel = labels || type == current;
                 // Labels and icons are looked up by ordinal, so TabType's declaration order must
                 // match both arrays (home, notifications, explore, profile). A TabType beyond the
                 // fourth would throw ArrayIndexOutOfBoundsException here. The label is resolved in
                 // the row's composer before its button is built.
                 String label = StringResource.resolve((StringResource) TAB_LABELS[type.ordinal()].getValue(), (Composer) c, 0);
-                // The tab's icon, with its label under it while show_navigation_bar_labels is on.
+                // The tab's icon, with its label under it while show_navigation_bar_labels is on
+                // or while this is the current tab.
                 Buttons.textButton(() -> {
                     // A tap hands both the tab type and navController to configureForType, which
                     // does the navigation for that tab.
@@ -189,13 +209,14 @@
                     return Unit.INSTANCE;
                 }, null, true, null, null, null, null, (BinaryLambda) (inner, g) -> {
                     IconViews.icon(Painters.painterResource(TAB_ICONS[type.ordinal()].getValue(), (Composer) inner), null, null, 0L, (Composer) inner, 0, 0);
-                    ((Composer) inner).startReplaceGroup(labels ? 1 : 2);
-                    if (labels) {
+                    ((Composer) inner).startReplaceGroup(showLabel ? 1 : 2);
+                    if (showLabel) {
                         Texts.emit(label, null, (Composer) inner);
                     }
                     ((Composer) inner).endGroup(false);
                     return Unit.INSTANCE;
                 }, (Composer) c, 0, 0);
+                ((Composer) c).endMovableGroup();
             }
             return Unit.INSTANCE;
         }, composer, 0, 0);
@@ -207,4 +228,21 @@
         // composition.
         return TAB_LABELS[tab.ordinal()];
     }
+
+    /**
+     * The tab whose own screen the route is (home for the timeline, notifications, explore), or
+     * null for any other route, profiles included, since a profile route may be any account's.
+     */
+    static TabType tabOf(Object route) {
+        // Indexed by ordinal like the arrays above: home, notifications, explore.
+        TabType[] types = TabType.values();
+        if (route instanceof TimelineRoute) {
+            return types[0];
+        } else if (route instanceof NotificationsRouteSpec) {
+            return types[1];
+        } else if (route instanceof ExploreRoute) {
+            return types[2];
+        }
+        return null;
+    }
 }
